When a dragged window comes to rest, `WindowSnapping` only rounds its top-left corner to the desktop grid. Unless the window's size happens to match the grid, its right or bottom edge can never sit flush with the work area, and the rounding can even push a window that fitted on the screen past that edge. Callers should be able to opt in to having the right and bottom edges of the work area act as snap targets alongside the grid, with or without an OS frame. Callers who do not ask for this must see no difference.

At the end of a move, the present code computes `nx` and `ny` by taking the distance from the work-area origin, dividing it by the grid spacing, rounding, and multiplying back. Only `ws.x` and `ws.y` enter that calculation. The window's own width and height play no part, and neither do `ws.width` and `ws.height`, so the code has no notion of where the right or bottom edge of the window lands.

The left and top edges are fine, because the grid is counted from the work-area origin and step zero is flush by construction. The opposite edges are flush only when the free space, that is the work-area length minus the window length, is a whole number of steps. For most window sizes it is not, so no drag can put the window neatly against the right or bottom edge.

Take a work area that starts at 0 and is 1280 wide, a horizontal spacing of 50 and a window 805 wide. The flush position is 475. If the user releases the window at x=476, the quotient is 9.52, which rounds to 10, and the window jumps to 500. Its right edge is then at 1305, which is 25 past the work area, although the user let go just 1 unit away from a perfect fit.

The vertical case can be worse, because there the window did fit before the snap. With a work area 680 high starting at 0, a vertical spacing of 100 and a window 400 high, a release at y=260 puts the bottom edge at 660, inside the area. The quotient 2.6 rounds to 3, so the window moves to 300 and its bottom edge ends at 700, which is 20 beyond the limit.

I want to treat the flush position as one more snap target on each axis and let the nearer of the two targets win. In the first example the flush position is 1 away and the grid step is 24 away, so x becomes 475. In the second, 280 is 20 away and 300 is 40 away, so y becomes 280. A release at x=440 in the first setup still goes to 450, since that is 10 away while 475 is 35 away.

The obvious alternative is a fixed magnet distance around the edge. That needs a number that somebody has to choose, and a good value would depend on the grid spacing, which varies. Comparing distances needs no such number. Clamping the grid result into the work area is another possibility, but it would drag back a window that the user deliberately parked partly off the screen. With the nearest-target rule, the 805-wide window released at x=900 still stays at 900, because that is a grid step and 475 is far away.

The nearest-target rule also settles the overshoot problem for windows that fit. If the released position is at or before the flush position, any grid step beyond the flush position is farther away than the flush position itself, so it can never be chosen. When the two distances are equal, I keep the grid step, so the flush target only wins when it is strictly nearer.

A window longer than the work area needs separate treatment. Its flush position lies before the start of the area, and choosing it would push the left or top edge out of view, which on the vertical axis probably hides the title bar. In that case the axis simply uses the grid. The axes are independent, so a window that is too tall can still be flush on the right.

AWT places windows on whole units, while a window size held in `Dp` can be fractional. I therefore round the flush position down with `floor`. For a width of 805.5 in the same 1280-wide area, the raw value 474.5 becomes 474, which leaves the right edge at 1279.5. Rounding down errs towards staying inside the work area, and the resulting position does not depend on how a half unit would be rounded later. Snapping from that position again gives the same position, so a repeated settle does not make the window wander.

This changes where windows come to rest, so it should be an option that is off by default. I add `snapFarEdges` as the last parameter of `WindowSnapping`, with a default of `false`, so existing calls keep compiling and keep the plain grid result. Both the settle call in the OS-frame effect and the call on mouse release have to pass it on, otherwise the option would work in one regime only. It also belongs in the keys of both effects, so that switching it at runtime takes effect; a drag in progress at that moment loses its starting snapshot, just as it does when `lineGap` changes.

Some behaviour stays as it is on purpose. When `DesktopGrid.spacing()` returns null, the function still returns before any snapping. Without a grid step to compete with, the flush position would win from any distance and every drag would end in the corner. The work area is still looked up from the window's top-left corner, so a window that straddles two monitors is measured against the one holding that corner.

I put the per-axis arithmetic in a small function of plain numbers, `snapAxis`, so that x and y share one rule. Tests should pin down the four releases above with the option on, 476 giving 500 with it off, a tie going to the grid, a window longer than the area falling back to the grid, and a work area whose origin is not zero. The last case matters because both targets have to be measured from the same origin.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -49,15 +50,20 @@
  *   [OS_FRAME_SETTLE_MS], measured against the state of the previous settle.
  *
  * @param lineGap the window's basic guide-line spacing ([LocalLineGap]).
+ * @param snapFarEdges when true, a move may also end with the window's right or bottom edge
+ *   flush with the work area: on each axis the nearer of the grid step and the flush position
+ *   wins. A resize is not affected, and without a grid spacing nothing snaps. When false, a
+ *   move snaps to the grid only.
  */
 @Composable
 fun WindowSnapping(
     state: WindowState,
     lineGap: LineGap,
     osFrame: Boolean = false,
+    snapFarEdges: Boolean = false,
 ) {
     if (osFrame) {
-        LaunchedEffect(state, lineGap) {
+        LaunchedEffect(state, lineGap, snapFarEdges) {
             // State as of the last settle; the next settle is compared against it.
             var settledPos = state.position
             var settledSize = state.size
@@ -65,7 +71,7 @@
             // the snap runs only after 400 ms of quiet.
             snapshotFlow { state.position to state.size }.collectLatest {
                 delay(OS_FRAME_SETTLE_MS)
-                afterMoveOrResize(state, lineGap, settledPos, settledSize)
+                afterMoveOrResize(state, lineGap, snapFarEdges, settledPos, settledSize)
                 // Recording the state after the snap means the snap's own change reads as
                 // unchanged on the next settle, so it does not snap again.
                 settledPos = state.position
@@ -75,7 +81,7 @@
         // The two regimes are exclusive: with an OS frame no AWT listener is installed.
         return
     }
-    DisposableEffect(state, lineGap) {
+    DisposableEffect(state, lineGap, snapFarEdges) {
         // Position/size snapshots at the left press; non-null until the release.
         var startPos: WindowPosition? = null
         var startSize: DpSize? = null
@@ -95,7 +101,9 @@
                     // nothing.
                     startPos = null
                     startSize = null
-                    if (p0 != null && s0 != null) afterMoveOrResize(state, lineGap, p0, s0)
+                    if (p0 != null && s0 != null) {
+                        afterMoveOrResize(state, lineGap, snapFarEdges, p0, s0)
+                    }
                 }
             }
         }
@@ -107,7 +115,13 @@
     }
 }
 
-private fun afterMoveOrResize(state: WindowState, lineGap: LineGap, p0: WindowPosition, s0: DpSize) {
+private fun afterMoveOrResize(
+    state: WindowState,
+    lineGap: LineGap,
+    snapFarEdges: Boolean,
+    p0: WindowPosition,
+    s0: DpSize,
+) {
     // Only floating, non-minimised windows snap.
     if (state.isMinimized) return
     if (state.placement != WindowPlacement.Floating) return
@@ -150,15 +164,46 @@
         val sz = DesktopGrid.spacing() ?: return
         val (sx, sy) = sz
         val ws = workAreaAt(pos.x.value, pos.y.value)
-        // Rounds to the nearest grid step from the work-area origin. For example, ws.x=0, sx=50,
-        // x=137 gives 2.74, which rounds to 3, so x=150.
-        val nx = ws.x + ((pos.x.value - ws.x) / sx).roundToInt() * sx
-        val ny = ws.y + ((pos.y.value - ws.y) / sy).roundToInt() * sy
+        // The axes snap independently: a window can end flush on one and on the grid on the other.
+        val nx = snapAxis(pos.x.value, size.width.value, ws.x, ws.width, sx, snapFarEdges)
+        val ny = snapAxis(pos.y.value, size.height.value, ws.y, ws.height, sy, snapFarEdges)
         // Writes only on change, which avoids a needless state update.
         if (nx != pos.x.value || ny != pos.y.value) {
             state.position = WindowPosition.Absolute(nx.dp, ny.dp)
         }
     }
+}
+
+/**
+ * Snaps one axis of a moved window and returns its new left (or top) coordinate.
+ *
+ * The target is the nearest multiple of [step] counted from [areaStart]. With [farEdge] the
+ * position that puts the window's right (or bottom) edge on the end of the work area is a
+ * second target, and the nearer of the two wins.
+ *
+ * @param pos the window's left (or top) coordinate.
+ * @param extent the window's width (or height).
+ */
+private fun snapAxis(
+    pos: Float,
+    extent: Float,
+    areaStart: Int,
+    areaLength: Int,
+    step: Float,
+    farEdge: Boolean,
+): Float {
+    // Rounds to the nearest grid step from the work-area origin. For example, areaStart=0,
+    // step=50, pos=137 gives 2.74, which rounds to 3, so the result is 150.
+    val onGrid = areaStart + ((pos - areaStart) / step).roundToInt() * step
+    if (!farEdge) return onGrid
+    // Rounded down to a whole unit, so a fractional size never reaches past the work area.
+    val flush = floor(areaStart + areaLength - extent)
+    // A window longer than the work area would lose its left (or top) edge: grid only.
+    if (flush < areaStart) return onGrid
+    // For example, areaStart=0, areaLength=1280, extent=805 gives flush=475. With step=50,
+    // pos=476 is 1 away from 475 but 24 away from 500, so the result is 475. A tie keeps the
+    // grid step.
+    return if (abs(flush - pos) < abs(onGrid - pos)) flush else onGrid
 }
 
 /**
